Every order tab fetches the same fixed number of orders per page, and a tab has no way to ask for a smaller or larger page. Let each tab choose its own page size, with load-more still switching on and off correctly. Tabs that choose nothing must behave as they do now.

The page size is a shared constant, OrderManager.PAGE_SIZE, and it is used twice: once as the size sent with the list request, and once in isLoadMore, where page times that constant is compared with the number of merged orders. A screen already varies through small overridable methods such as getCurrentOrderStatus and getTag, but the size of a page is not among them. A tab whose orders tend to be few, or one where people scroll a long way, cannot adjust it.

The two uses have to move together. Suppose the constant were 10 and a tab asked for 5 orders, with only the request changed. A full first page would bring 5 orders, the check would evaluate 1*10 > 5, and load-more would go off although more orders may exist. With both places reading the same value, the check becomes 1*5 > 5, which is false, so load-more stays on. If the next page then brings 3 orders, 2*5 > 8 is true and it goes off.

I want a protected method with a default, not another abstract one. The all, unpaid, unsent and unreceived order screens all extend this class, and an abstract method would force each of them to repeat the constant. With a default they compile untouched, send the same size and get the same load-more result. Passing a size through loadOrderListDatasByType would be worse, since isLoadMore would then need it stored somewhere as well.

Two limits belong in the method's comment. The value must be positive, because with 0 the comparison 0 > size is never true and load-more would never go off. It must also stay the same for the life of the screen, because page times size assumes equal pages. Whether the server caps large sizes still has to be checked before a tab picks one. A test should pin the default, and for an overriding tab both the requested size and the load-more state after a full and a short page.

@@ -219,10 +219,10 @@
 		}
 		int status = getCurrentOrderStatus();
 		// Asks for orders with the subclass's status for the current user, using index as the page
-		// and OrderManager.PAGE_SIZE per page. On an error callback, page is left unchanged, so
+		// and getPageSize() orders per page. On an error callback, page is left unchanged, so
 		// the next load-more asks for the same page again.
 		OrderManager.loadProfileOrderListByType(this, ZinTaoApplication.getUserId_2(),
-				status, null, index, OrderManager.PAGE_SIZE,
+				status, null, index, getPageSize(),
 				new GsonHttpRequestProxy.IHttpResponseCallback<OrderListInfo>() {
 					@Override
 					public void httpResponseSuccess(int statusCode, OrderListInfo response) {
@@ -285,9 +285,9 @@
 	 */
 	private void isLoadMore() {
 		// Here page is still the index just shown, because it is incremented afterwards. Load-more
-		// stays on only while the merged count reaches page times PAGE_SIZE. For example, if
-		// PAGE_SIZE were 10, then after page 2, 20 orders keep it on and 17 turn it off.
-		if(page*OrderManager.PAGE_SIZE>dataInfos.size()){
+		// stays on only while the merged count reaches page times getPageSize(). For example, with
+		// a page size of 10, after page 2, 20 orders keep it on and 17 turn it off.
+		if(page*getPageSize()>dataInfos.size()){
 			mPullExpandableListview.setLoadMoreEnable(false);
 		}else{
 			mPullExpandableListview.setLoadMoreEnable(true);
@@ -314,6 +314,14 @@
 	public abstract ProfileOrderBaseAdapter getAdapter();
 	public abstract int getCurrentOrderStatus();
 	public abstract String getTag();
+
+	/**
+	 * Optional subclass hook: how many orders to request per page. The load-more switch relies on
+	 * the same number, so it must be positive and must not change while the screen is alive.
+	 */
+	protected int getPageSize() {
+		return OrderManager.PAGE_SIZE;
+	}
 
 	@Override
 	public String getOrderGoodsDesc(int groupPosition, int childPosition) {
